An NPC's part slots are filled once from its definition, and any slot left over is padded with −1. After that there is no supported way to use a spare slot. Code that wants to give one NPC an extra part, or take one off, has to search two public arrays for the padding and keep model and texture ids in step itself. Let a caller add a model and texture pair to the first free slot and learn where it went, be told when no slot is free, ask whether a slot is empty, and empty a slot again. Slots filled from a definition must come out as they do today.

FixedSlots pairs model ids in ints with texture ids in shorts, one part per index. When it is built from an NPC definition, the final loop runs from the number of copied parts up to eight and writes −1 into both arrays. A definition with three parts therefore ends with slots 3 to 7 holding −1 twice. The comment above the loop calls these slots empty, but that meaning exists only as a literal in the constructor, and nothing else in the class acts on it.

The need follows from that. NpcEntity has a public FixedSlots field, so any code holding an entity can reach its slots, but all it finds there is two public arrays. To attach a part, it has to know that −1 means free, look for it, and then write both arrays at the same index. If it forgets the second write, a model sits next to a texture id of −1, and nothing marks that as a mistake. The class that defines the padding is the right place to know how to use it.

I want three small operations on the pair: ask whether a slot is empty, add a part, and remove a part. Adding takes both ids together, so the arrays cannot be updated by halves through this route. It returns the slot it used, because the caller needs that index to take the part off later. The −1 becomes a named constant shared by the constructor's padding and the new methods, so the marker that is written and the marker that is looked for cannot drift apart.

The main decision is what counts as empty. Testing the model id alone would be shorter, but the padding writes −1 to both arrays, and I would rather recognise exactly what it writes. A model with a texture id of −1 may well be a legitimate part, and so may an odd definition entry with a texture but no model. Requiring both to be −1 means neither is silently overwritten. The price is that a pair of −1 and −1 cannot be a part, so adding one throws IllegalArgumentException instead of reporting a slot that would still read as empty.

Take the three-part definition again. Today, a caller wanting to attach model 2500 with texture 40 has to work out index 3 and assign ints[3] and shorts[3] by hand. With the new method, adding 2500 and 40 finds slots 0 to 2 occupied, stores the pair in slot 3 and returns 3. Removing slot 1 then sets both of its ids to −1 and returns true, and a second removal of slot 1 returns false. The next part added lands in slot 1, since the search always starts from the front.

I considered closing the gap on removal by shifting later parts down, which would keep the used slots contiguous. I decided against it, because it would invalidate any index handed out earlier for a later slot: a caller told that its part is in slot 3 would find it in slot 2. Leaving a hole keeps indices stable, and the next addition fills it. Code that reads these arrays probably skips −1 entry by entry, but it could stop at the first one, so that has to be checked before parts are removed from the middle.

A full set is an ordinary condition, not a programming error. With eight occupied slots, adding returns −1 and changes nothing, and the caller can decide whether to remove something first. I do not grow the arrays, since the slots are fixed by name and by the constructor, and other code probably relies on that size. A slot index outside the arrays still fails with the usual array bounds exception, which seems right for a bad index.

The other constructor takes arrays from its caller and keeps the references. That has two consequences. Those arrays need not have eight entries, or even equal lengths, so the search is bounded by the shorter of the two. Adding or removing a part also writes straight into the caller's arrays. The comment there mentions changes flowing only from the caller to this object, so it has to state the other direction too. The class description should also say that parts can change after construction.

Tests should pin the padding first: a three-part definition still yields −1 in both arrays for slots 3 to 7. Then they should cover adding to the first free slot, refusing when all eight are taken, refilling a removed slot, keeping a part whose texture id is −1, and rejecting the pair of two −1 values. One case with caller-supplied arrays should confirm the shared writes. Whether a model already built for an NPC refreshes when its slots change is a separate matter, and whoever first uses this will have to check it.

@@ -1,17 +1,21 @@
 /**
  * Pairs an int array with a short array. The NPC constructor fills eight slots of each from the
- * definition's part model and texture ids and pads the unused slots with −1. The static helpers
+ * definition's part model and texture ids and pads the unused slots with −1. Parts can be added to
+ * free slots and removed again afterwards; the number of slots never changes. The static helpers
  * map an id to one of two CodecC constants and run two script ops that read operands from the int
  * stack.
  */
 public class FixedSlots {
+
+    // Marks an unused slot, in both arrays.
+    private static final int EMPTY = -1;
 
     public int[] ints;
     public short[] shorts;
 
     public FixedSlots(int[] ints, short[] shorts) {
         // Keeps references to the caller's arrays rather than copies, so later changes the caller
-        // makes are visible here.
+        // makes are visible here, and parts added or removed here show up in the caller's arrays.
         this.ints = ints;
         this.shorts = shorts;
     }
@@ -34,9 +38,51 @@
 
         // unused slots are marked empty
         for (int slot = i; slot < 8; slot++) {
-            this.ints[slot] = -1;
-            this.shorts[slot] = -1;
+            this.ints[slot] = EMPTY;
+            this.shorts[slot] = EMPTY;
         }
+    }
+
+    /**
+     * A slot is empty only when both of its ids are −1, as the padding leaves them. A part whose
+     * texture id alone is −1 still occupies its slot.
+     */
+    public boolean isSlotEmpty(int slot) {
+        return this.ints[slot] == EMPTY && this.shorts[slot] == EMPTY;
+    }
+
+    /**
+     * Stores the part in the first empty slot and returns that slot, or returns −1 and changes
+     * nothing when every slot is taken. Two ids of −1 would read as an empty slot, so that pair is
+     * rejected.
+     */
+    public int addPart(int modelId, short textureId) {
+        if (modelId == EMPTY && textureId == EMPTY) {
+            throw new IllegalArgumentException("A part needs a model or texture id");
+        }
+        // arrays handed in by a caller may differ in length
+        int slotCount = Math.min(this.ints.length, this.shorts.length);
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isSlotEmpty(slot)) {
+                this.ints[slot] = modelId;
+                this.shorts[slot] = textureId;
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the slot and returns whether it held a part. Later parts keep their slots, so the gap
+     * stays until addPart fills it.
+     */
+    public boolean removePart(int slot) {
+        if (isSlotEmpty(slot)) {
+            return false;
+        }
+        this.ints[slot] = EMPTY;
+        this.shorts[slot] = EMPTY;
+        return true;
     }
 
     /**
